The save routine in the bitmap saver is hard to follow. It carries a success flag and a path string that start as placeholders and get overwritten in different branches, then reports both at the end. The callback null check is written out twice, and the PNG quality of 95 is repeated inline. A reader has to trace every assignment to know what each Android version reports. The routine should read as a plain sequence of outcomes, with each result reported where it is decided. What callers receive, and the single synchronous callback, must stay exactly as they are.

Right now `saveToLocal` declares `success = false` and `imagePath = ""` at the top. It then picks a branch on `Build.VERSION.SDK_INT` and overwrites one or both values inside it. On Q and later, a non-null `localImage` flips `success` through a separate `if`. The path is then recomputed with a ternary that repeats the same null test. Before Q, both values are reassigned. After the branches, one `if (callback != null)` block reports whatever the variables hold. The public `saveBitmapToLocal` has its own copy of that null-checked callback call for the early failure. The compress format lives in a local, and the literal 95 is written out twice.

None of this is wrong, but it is the accumulate-then-report idiom. The placeholders only exist so the branches can share one exit. So to know what a Q device reports on failure, I have to check that neither branch forgot to assign, and that the initial "" is what is left. Checking `localImage` twice in a row, first for the flag and then for the path, is the clearest sign the structure is working against the logic.

My plan is to report each outcome where it is decided. A small private static `notifyFinished` helper holds the one null check on the callback, and both the early failure and the save paths call it. In the Q branch, a null `localImage` reports false with "", and otherwise it reports true with the absolute path. The branch then returns. The pre-Q code drops out of the `else` and runs as a straight sequence: build the file, save, scan, report. Its `success` and `imagePath` become locals that are assigned once. The format and the quality move to class constants next to `IMG_TYPE`, so the two calls share them. The comment about PNG matching the extension and the quality not mattering moves with them.

I also thought about splitting the two versions into separate private methods. That would read nicely, but the MediaStore helper is probably meant to run only under the SDK guard. A call inside an unguarded method could draw API-level lint warnings unless I add annotations this file does not use today. Keeping the Q work inside the existing `if` keeps the guard right around the call, so I prefer the early return.

Behaviour has to stay the same in every case. Take a pre-Q device with name "qr", where `BitmapHelper.saveBitmap` returns false. Today the callback gets false and the absolute path ending in "qr.png", and `FileUtils.scanFile` still runs. With the new lines, `saveBitmap` still comes before the scan, the scan still runs whatever it returned, and the same false and path reach `notifyFinished`. Now take a Q device where `saveImageToExternalStorage` returns null. Both versions report false with "". When it returns a file, both report true with its absolute path. The early exit in `saveBitmapToLocal` for a null context or bitmap still reports false with "", and a null callback is still skipped on every path. Only the helper performs that check now.

I also keep the order of calls. `FileUtils.getExternalSaveFileDir` is still called before the `File` is built, and the file name is still `bitmapName + IMG_TYPE`, worked out once in a local. The QR screen passes a name that already ends in ".jpg", so it gets a ".jpg.png" file today. That does not change, because this task is about structure and not naming. The format passed to both save calls is still `Bitmap.CompressFormat.PNG`, and the quality is still 95. The comments about a null file and about the scan stay beside the code they describe. The null-file comment no longer talks about success "staying" false, because no flag remains to stay anything.

Nothing outside the class can see any of this. `SaveCallback`, `saveBitmapToLocal` and its parameters keep their signatures. Both activities that build a `BitmapSaver` and pass an anonymous callback compile and behave as before. No imports change, because every type used is already imported.

A test should pin down the callback contract on each path. The callback should fire exactly once and synchronously, with false and "" for a null context or bitmap. On Q it should get false and "" when the storage helper returns null, and true with the absolute path when it returns a file. Before Q it should get the computed path with whatever `saveBitmap` returned, and the scan should be requested even on failure. A null callback must not throw on any of these paths.

@@ -23,14 +23,18 @@
 
     private static final String IMG_TYPE = ".png";
 
+    // PNG keeps the content in step with the fixed .png extension.
+    private static final Bitmap.CompressFormat IMG_FORMAT = Bitmap.CompressFormat.PNG;
+
+    // PNG is lossless, so this quality does not change the output.
+    private static final int IMG_QUALITY = 95;
+
     public void saveBitmapToLocal(Context context, String saveDir,
                                   String bitmapName, Bitmap bitmap, SaveCallback callback) {
         // Missing context or bitmap fails at once with false and an empty path; saveDir and
         // bitmapName are passed on unchecked.
         if (context == null || bitmap == null) {
-            if (callback != null) {
-                callback.onSaveFinished(false, "");
-            }
+            notifyFinished(callback, false, "");
             return;
         }
 
@@ -39,28 +43,29 @@
 
     private static void saveToLocal(Context context, String saveDir,
                                     String bitmapName, Bitmap bitmap, SaveCallback callback) {
-        boolean success = false;
-        String imagePath = "";
-        // PNG keeps the content in step with the fixed .png extension; PNG is lossless, so the
-        // quality of 95 passed below does not change the output.
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        String fileName = bitmapName + IMG_TYPE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File localImage = CompatAndroidQStorageUtil.saveImageToExternalStorage(context, bitmap, bitmapName + IMG_TYPE, saveDir, format, 95);
-            if (localImage != null) {
-                success = true;
+            File localImage = CompatAndroidQStorageUtil.saveImageToExternalStorage(context, bitmap, fileName, saveDir, IMG_FORMAT, IMG_QUALITY);
+            // A null file means the insert or write failed, or that the written URI could not be
+            // mapped back to a File; either way the save is reported as failed.
+            if (localImage == null) {
+                notifyFinished(callback, false, "");
+            } else {
+                notifyFinished(callback, true, localImage.getAbsolutePath());
             }
-            // A null file means the insert or write failed, or that the written URI could not be
-            // mapped back to a File; either way success stays false.
-            imagePath = localImage == null ? "" : localImage.getAbsolutePath();
-        } else {
-            File dirFile = FileUtils.getExternalSaveFileDir(saveDir);
-            File imageFile = new File(dirFile, bitmapName + IMG_TYPE);
-            imagePath = imageFile.getAbsolutePath();
-            success = BitmapHelper.saveBitmap(imagePath, bitmap, format, 95);
-            // A scan is requested so the media index sees the file; it runs whatever saveBitmap
-            // returned.
-            FileUtils.scanFile(context, imagePath);
+            return;
         }
+
+        File dirFile = FileUtils.getExternalSaveFileDir(saveDir);
+        String imagePath = new File(dirFile, fileName).getAbsolutePath();
+        boolean success = BitmapHelper.saveBitmap(imagePath, bitmap, IMG_FORMAT, IMG_QUALITY);
+        // A scan is requested so the media index sees the file; it runs whatever saveBitmap
+        // returned.
+        FileUtils.scanFile(context, imagePath);
+        notifyFinished(callback, success, imagePath);
+    }
+
+    private static void notifyFinished(SaveCallback callback, boolean success, String imagePath) {
         if (callback != null) {
             callback.onSaveFinished(success, imagePath);
         }
